The trim bar always keeps the selected range between 1000 and 10000 units of the duration passed to setImageData. Screens that need a shorter or longer clip cannot use it. Callers should be able to choose these limits, and today's limits should stay the default.

setImageData turns fixed gap bounds into pixels. It sets minWidth to width * 1000 / longt and maxWidth to width * 10 * 1000 / longt. The handle drag then keeps the distance between the two handle centres inside minWidth..maxWidth. Because 1000 and 10000 are literals, every user of the bar gets the same shortest and longest clip. The only way to change that would be to pass a fake longt, which setImageData uses for nothing but these two bounds.

I will keep the two limits as long fields, defaulting to 1000 and 10000, and add a public setter. setImageData will read the fields instead of the literals. I considered recomputing the pixel bounds straight away inside the setter. That would mean storing longt as well, and it would still give nothing useful before the first layout, because width is 0 until then. So the setter only stores the values, and its doc says they take effect at the next setImageData call. That fits the way setImageData already depends on width. The setter rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. An inverted range would make the clamping in the drag code contradict itself.

With the defaults nothing changes. Width 1000 and longt 20000 still give minWidth 50 and maxWidth 500. The file now multiplies width by a long field instead of an int literal, so the result is identical for any realistic width. After setGapLimits(2000, 5000), the same width and longt give minWidth 100 and maxWidth 250. A longt of 0 still throws ArithmeticException, as the existing comment says. I will update that comment to say its example uses the default limits.

The edit activity probably never calls the new setter, so it keeps its current behaviour. The existing expectation that getEnd() is 30 after loading also depends only on the defaults. A test should set custom limits before setImageData and check that a drag is clamped to the new pixel gap. It should also check that an inverted pair throws.

@@ -56,6 +56,12 @@
      */
     private int minWidth;
     private int maxWidth;
+    /**
+     * Shortest and longest allowed gap in units of the longt passed to setImageData; the
+     * defaults are 1000 and 10000.
+     */
+    private long minGap = 1000;
+    private long maxGap = 10000;
     private OnChangePositionListener listener;
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,12 +164,22 @@
             return true;
         }
     };
+    /**
+     * Sets the shortest and longest gap between the handles in units of longt. The limits take
+     * effect at the next setImageData call.
+     */
+    public void setGapLimits(long min, long max){
+        if(min < 0 || max < min)
+            throw new IllegalArgumentException("gap limits must satisfy 0 <= min <= max");
+        this.minGap = min;
+        this.maxGap = max;
+    }
     public void setImageData(List<Bitmap> list, long longt){
-        // Uses integer math on the current width. Example: width 1000 and longt 20000 give
-        // minWidth 50 and maxWidth 500, so the gap spans 1000 to 10000 units of longt. A longt of
-        // 0 throws ArithmeticException.
-        this.minWidth = (int) (width * 1000 / longt);
-        this.maxWidth = (int) (width * 10 * 1000 / longt);
+        // Uses integer math on the current width. Example: width 1000 and longt 20000 with the
+        // default limits give minWidth 50 and maxWidth 500, so the gap spans 1000 to 10000 units
+        // of longt. A longt of 0 throws ArithmeticException.
+        this.minWidth = (int) (width * minGap / longt);
+        this.maxWidth = (int) (width * maxGap / longt);
         this.list = list;
         // Each call replaces the thumbnail views of the call before.
         for(ImageView item : bgs){
